When the re-login after a 412 does not lead to a replayed request, this task leaves things in a muddled state. A 400 sends the user to the login screen, but the rejected auth token and the "main started" flag stay stored, so the dead session looks alive to the rest of the app. When the caller's class name matches neither known task, the login succeeds but the original request is dropped and the user is told nothing. Failed retries should leave no stale session behind and should never end silently.

This task runs after another task has received a 412. It logs in again and, on a 200, stores the new token, sets the main DB's started flag to true, copies the original package with the token swapped, and starts a DongleTask or WaitingCarTask depending on `type_class`. On a 400 it shows the login error toast, opens LoginActivity with CLEAR_TOP and finishes the current activity. Other codes and a null result only show a toast. The caller builds it as `new RetryLoginTask(parentActivity, pack, type_class)`, and none of that changes.

There are two ways a retry can end without replaying the request, and neither is handled well.

The first is the 400 branch. The server has refused the credentials, yet nothing touches what `SharedPreferencesUtil` holds. The token written by an earlier successful login stays, and so does the started flag that the 200 branch sets to true. The user lands on LoginActivity, but any code that decides "is there a session?" from those two values probably still answers yes. If the user backs out or the app is relaunched, the next request goes out with the refused token, gets a 412, and the whole retry cycle starts over. The rejected login should clear both: the token set to null and the flag set to false.

The second is the replay switch. `type_class` is stripped of the `system_class` prefix and compared with "DongleTask" and "WaitingCarTask". The existing comment already says that any other name matches no case and nothing is replayed. In that case the token is refreshed and the progress dialog disappears, but the operation the user asked for never happens and no message appears. A caller that forwards some other class name, or a class name in a slightly different form, fails completely silently. I want that case to show the same general error toast the null-result branch uses, `R.string.diagnosis_error_general`. That way the user knows to try again, and the refreshed token stays stored, so the next try goes through.

The switch in `doResponse` is already long and mixes three jobs: building the copy, choosing the task, and navigating away. Adding a fallback and a session reset inline would make it worse, so I am restructuring that part. Copying the package with the new token becomes its own method that returns the copy. Choosing and starting the task becomes a method that returns whether anything was started, with a `default` that returns false. The rejected-login handling becomes a method that clears the session, shows the toast and navigates. The 200 case keeps its two `SharedPreferencesUtil` lines where they are, then calls the replay and shows the toast if it returns false. The 400 case becomes a single call. Because the `Intent` now lives only inside the rejected-login method, the `Intent i;` declaration at the top of `doResponse` goes away.

I considered making the replay generic, for example by passing in a factory or a callback instead of a class-name string, so that no name can ever fail to match. That would change the constructor the caller uses and every call site that passes `type_class`, and the ask here is about outcome, not about the calling convention. A boolean result from the replay method keeps the existing string contract and still closes the silent path.

I also considered doing the session cleanup inside LoginActivity. But this task is the one that knows the refresh was refused, and the 200 branch already shows this class is where the token and the started flag get written. Clearing them in the symmetric place keeps the two outcomes next to each other.

On edge cases: setting the token to null relies on `setToken` accepting null. It takes a String, and for a preferences-backed store a null value probably removes the entry rather than storing a literal. That is the meaning I want, and it avoids inventing a sentinel value. The order in the 400 path matters: the session is cleared before `startActivity` and `finish`, so LoginActivity never observes the stale token. In the 200 path the token is stored before the replay decision, so an unmatched class name still leaves a valid, refreshed token. That is deliberate. The parse-before-null-check arrangement and its comment stay untouched. The 200 and default branches still read the capsule, and the new replay call receives `response.getAuth_token()` exactly as the old inline code did.

Two examples. Take a 200 with `type_class` equal to the `system_class` text followed by "DongleTask". Today that builds the copy, overwrites `json_usertoken` with the new token and executes `new DongleTask(parentActivity, p, true, true)`. After the restructure the same copy is built, the same constructor is called with the same flags, the method returns true, and no toast appears, so behaviour is identical. Take instead a 200 where the stripped name is anything other than the two known names. Today the token is saved, the flag set, and nothing else happens. Afterwards the token and flag are saved the same way, the replay method returns false, and a short toast with the general diagnosis error is shown.

For a 400, today the toast with `err_login` appears, LoginActivity starts, the activity finishes, and the stored token and started flag are whatever they were. Afterwards the same toast, intent flag and finish happen, but the token is null and the flag is false first.

The header comment currently says only that other codes and a null response show a toast. I will extend it to cover the 400 session reset and the toast for an unmatched class name, so it does not undersell what the class does.

A test should pin down three things. First, a 400 leaves the stored token cleared and the started flag false, and LoginActivity is started with CLEAR_TOP. Second, a 200 for each known class name starts exactly one task of the right type, with `json_usertoken` in its body equal to the new token. Third, a 200 for an unknown name starts nothing, shows the general error toast, and still stores the new token.

@@ -2,8 +2,10 @@
  * Repeats a login after another task received a 412, then replays that task's request. On 200 it
  * stores the new auth token, marks the main DB as started, copies the original package with the
  * token replaced, and starts a new DongleTask or WaitingCarTask. A 400 sends the user back to
- * LoginActivity and finishes the current activity. Other codes and a null response only show a
- * toast.
+ * LoginActivity and finishes the current activity; before that it clears the stored token and the
+ * main DB's started flag, so the refused session is not reused. If the caller's class matches no
+ * task that can be replayed, a 200 still stores the token but shows an error toast instead of
+ * ending silently. Other codes and a null response only show a toast.
  */
 package com.callarix.mscar.task;
 
@@ -57,7 +59,6 @@
 		// Parsing comes before the null check, and the 200 and default branches read the capsule's
 		// fields, so it must be non-null there.
 		LoginCapsule response = JSONLoginParser.parseFeed(result);
-		Intent i;
 		
 		if(result != null){
 	    	switch(result.getCode()){
@@ -65,35 +66,13 @@
 				SharedPreferencesUtil.setToken(parentActivity, response.getAuth_token());
 				SharedPreferencesUtil.getMainDB(parentActivity).setMainStarted(true);	        		
 				// Re-send the original request with the refreshed token
-				RequestPackage p = new RequestPackage(pack.getParamsBody(), pack.getParamsHeader());
-				p.setMethod(pack.getMethod());
-				p.setUri(pack.getUri());
-				// Overwriting json_usertoken in the copy puts the fresh token in place of the one
-				// that failed.
-				p.setParamBody(parentActivity.getResources().getString(R.string.json_usertoken), response.getAuth_token());
-				// type_class is the getClass().toString() text from the caller. Removing the
-				// system_class string leaves the bare class name, so system_class followed by
-				// DongleTask reduces to DongleTask. Any other name matches no case, and nothing is
-				// replayed.
-				switch (type_class.replace(parentActivity.getResources().getString(R.string.system_class), "")){
-					case "DongleTask":
-						DongleTask taskDongleTask = new DongleTask(parentActivity, p, true, true);
-						taskDongleTask.execute(p);
-						break;
-					case "WaitingCarTask":
-						WaitingCarTask taskWaitingCarTask = new WaitingCarTask(parentActivity,p, true, false);
-						taskWaitingCarTask.execute(p);
-						break;
+				if(!replay(copyWithToken(response.getAuth_token()))){
+					// The token is kept, so a new attempt by the user goes through.
+					Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 400:
-				Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.err_login), Toast.LENGTH_LONG).show();
-				i = new Intent(parentActivity, LoginActivity.class);
-				// CLEAR_TOP removes activities above an existing LoginActivity in the back stack,
-				// and finish then closes the current one.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				parentActivity.startActivity(i);
-				parentActivity.finish();
+				onLoginRejected();
 			    break;
 			default:
 				Toast.makeText(parentActivity, "ERROR "+result.getCode()+": "+response.getMessage(), Toast.LENGTH_LONG).show();				
@@ -104,4 +83,50 @@
 	    }			
 	}
 
+	private RequestPackage copyWithToken(String token) {
+		RequestPackage p = new RequestPackage(pack.getParamsBody(), pack.getParamsHeader());
+		p.setMethod(pack.getMethod());
+		p.setUri(pack.getUri());
+		// Overwriting json_usertoken in the copy puts the fresh token in place of the one
+		// that failed.
+		p.setParamBody(parentActivity.getResources().getString(R.string.json_usertoken), token);
+		return p;
+	}
+
+	/**
+	 * Starts the task that originally sent the request. Returns false when the caller's class
+	 * matches no task that can be replayed, so nothing was started.
+	 */
+	private boolean replay(RequestPackage p) {
+		// type_class is the getClass().toString() text from the caller. Removing the
+		// system_class string leaves the bare class name, so system_class followed by
+		// DongleTask reduces to DongleTask.
+		switch (type_class.replace(parentActivity.getResources().getString(R.string.system_class), "")){
+			case "DongleTask":
+				DongleTask taskDongleTask = new DongleTask(parentActivity, p, true, true);
+				taskDongleTask.execute(p);
+				return true;
+			case "WaitingCarTask":
+				WaitingCarTask taskWaitingCarTask = new WaitingCarTask(parentActivity,p, true, false);
+				taskWaitingCarTask.execute(p);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void onLoginRejected() {
+		// The server refused the login, so the stored token and the started flag describe a
+		// session that no longer exists. Clear them before LoginActivity can read them.
+		SharedPreferencesUtil.setToken(parentActivity, null);
+		SharedPreferencesUtil.getMainDB(parentActivity).setMainStarted(false);
+		Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.err_login), Toast.LENGTH_LONG).show();
+		Intent i = new Intent(parentActivity, LoginActivity.class);
+		// CLEAR_TOP removes activities above an existing LoginActivity in the back stack,
+		// and finish then closes the current one.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		parentActivity.startActivity(i);
+		parentActivity.finish();
+	}
+
 }
